The publisher's liked-videos grid counts a video as viewed as soon as any sliver of its row shows at the edge of the list, so the view analytics include thumbnails nobody could really see. A video should count as viewed only once at least half of its height is showing in the list. This should apply both to reports after scrolling and to full-range reports.

`trackVisibleItems` takes its range straight from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Both accept an item that is only partly inside the list, however small that part is. The range is then stored in `firstVisible` and `lastVisible` as the baseline for the next pass. A row that barely peeks in is therefore treated as seen, and because only positions not reported on the previous pass are sent, scrolling that row properly into view afterwards adds nothing.

Take a list 1300 px high without padding, with rows of three items that are 400 px high, ignoring spacing. At the top, the fourth row (positions 9 to 11) starts at 1200 and shows 100 px. Today the range is 0..11. With a half-height rule, 100 doubled is 200, which is less than 400, so the range becomes 0..8. After scrolling by 150 px the fourth row shows 250 px, and 500 is at least 400, so the range becomes 0..11 and positions 9 to 11 are new at that point. The first row also still shows 250 px, so it stays in the range.

The layout manager also offers lookups for completely visible items, but they are too strict: a row with 390 of its 400 px showing would be ignored, and a list shorter than one row would never report anything. Filtering every item separately does not fit either, because the baseline is just two positions and needs a contiguous range. I therefore keep the existing lookups and trim the range from both ends until each end is at least half visible. The check clips the item's top and bottom to the list's height minus its padding. It measures against the list's own bounds, so it does not account for another view covering the list.

Trimming can leave nothing, for example in a very short list. In that case I set both ends to `NO_POSITION`, which is also what the lookups return for an empty layout. An empty layout itself ends up there too: there is no view for position -1, so the first end moves to 0, passes the last end, and both are reset to -1. A view with zero height never counts as visible.

The method's signature stays as it is, and the trimming happens before `scroll` matters, so both modes use the same definition. Reported views for edge rows will drop, which whoever reads these numbers should know. A row that falls below half and then comes back can also be reported again, as probably already happens for a row that leaves the list entirely. Tests should pin down an item showing exactly half (counted), one pixel less (not counted), a row cut off at the top, list padding, and the empty layout.

@@ -301,11 +301,24 @@
                 arguments = args(-1, fromStack).apply { putString("publisher_id", id); putInt("block", block); putInt("showLikeList", showLikeList) }
             }
 
-        // Reports only the part of the visible range that was not reported on the previous pass
+        // Reports only the part of the visible range that was not reported on the previous pass.
+        // An end of that range counts as visible once at least half of its height is showing.
         fun trackVisibleItems(fragment: PublisherLikeFragment, scroll: Boolean) {
             val layoutManager = fragment.layoutManager
-            val currentFirst = layoutManager.findFirstVisibleItemPosition()
-            val currentLast = layoutManager.findLastVisibleItemPosition()
+            var currentFirst = layoutManager.findFirstVisibleItemPosition()
+            var currentLast = layoutManager.findLastVisibleItemPosition()
+            // Items mostly cut off by the top or bottom edge are dropped from the ends.
+            while (currentFirst <= currentLast && !isHalfVisible(layoutManager, currentFirst)) {
+                currentFirst++
+            }
+            while (currentLast > currentFirst && !isHalfVisible(layoutManager, currentLast)) {
+                currentLast--
+            }
+            // If nothing is left, the range is recorded the same way as for an empty layout.
+            if (currentFirst > currentLast) {
+                currentFirst = RecyclerView.NO_POSITION
+                currentLast = RecyclerView.NO_POSITION
+            }
             val lastFirst = fragment.firstVisible
             val lastLast = fragment.lastVisible
             // The new range is stored before any reporting, so it becomes the baseline even when
@@ -338,5 +351,14 @@
             }
             LogUtils.debug("PublisherLikeFragment", "trackItemsFirst=" + fragment.firstVisible + ",last=" + fragment.lastVisible)
         }
+
+        // Measures against the list's own bounds without its padding; a position that has no view
+        // is not visible.
+        private fun isHalfVisible(layoutManager: GridLayoutManager, position: Int): Boolean {
+            val view = layoutManager.findViewByPosition(position) ?: return false
+            val top = maxOf(view.top, layoutManager.paddingTop)
+            val bottom = minOf(view.bottom, layoutManager.height - layoutManager.paddingBottom)
+            return view.height > 0 && (bottom - top) * 2 >= view.height
+        }
     }
 }
